The dictionary tests look words up only on the German side. The Greek dictionary is checked only for identity and is never queried, and its direction is never examined. A broken Greek index or direction would go unnoticed. The tests should exercise the Greek side as well.

The pair test gets the reverse dictionary with de.getReverse() and checks that it is the same instance each time. It also checks that it is what the bundle returns for id 1002 and for a fresh Direction("Greek-German"). For the German side it goes further and asserts the direction code "German-Greek" and the source language "de". The Greek side gets no such check. The only Greek word in the lookup test, "βιβλίο", is asked of the German dictionary, and the test only confirms that the item comes from dictionary 1002. Nothing shows that the Greek dictionary can find that headword through its own index.

I will sharpen the pair test with the mirror of the German direction checks. el.getDirection().getCode() should be "Greek-German", which matches the code the bundle already resolves to el. Its source language should have the ISO code "el". I will also add a separate test that looks words up on the Greek dictionary. A new method suits this better than stretching the German lookup test, which already covers case folding, misses, ambiguity, prefix search and morphology for the German side. A separate method keeps a Greek failure apart from a German one.

The new test calls only methods the file already uses in the same way. el.findWord("βιβλίο", -1, true) should give an item whose text is "βιβλίο" and whose getDictionaryId() is 1002. findWord(String) should return that item's getIndex(), as "APFEL" does for "Apfel" in the German test. Today, asking the German dictionary for "βιβλίο" through getWordItem yields dict id 1002. The mirror case, el.getWordItem("Apfel", -1), should yield dict id 1001, which shows that the fallback to the pair works in both directions.

I am leaving out a Greek miss case. It is not clear whether findWordItem on the Greek side also falls back to the pair, so a Latin-script query might not return null there. The @Before and @After setup needs no change, because the new test uses only de and its reverse, and the bundle is closed as before.

@@ -122,6 +122,23 @@
         // code, not by identity.
         assertSame(el, bundle.getDictionaryByDirection(new Direction("Greek-German")));
         assertEquals("de", de.getDirection().getSourceLanguage().getIsoCode());
+        // The reverse runs the other way: its code and source language are the Greek ones.
+        assertEquals("Greek-German", el.getDirection().getCode());
+        assertEquals("el", el.getDirection().getSourceLanguage().getIsoCode());
+    }
+
+    @Test
+    public void greekSideLooksUpOnItsOwn() throws Exception {
+        Dictionary el = de.getReverse();
+        // The Greek dictionary finds its own headword through its own index and keeps its own id;
+        // findWord(String) returns the same row.
+        WordItem book = el.findWord("βιβλίο", -1, true);
+        assertEquals("βιβλίο", book.getText());
+        assertEquals(1002, book.getDictionaryId());
+        assertEquals(book.getIndex(), el.findWord("βιβλίο"));
+
+        // a German word asked of the Greek dictionary comes from its pair
+        assertEquals(1001, el.getWordItem("Apfel", -1).getDictId());
     }
 
     @Test
